Some clicks on annotated text go nowhere. If the text has no layout result yet, the click is dropped and the plain click callback never runs. If the first annotation under the click is of a kind that cannot be opened, it is only logged: a usable link in a later annotation at the same spot is ignored, and the plain callback does not run either. Every click should have an effect: open the first annotation there that can be opened, otherwise run the plain click callback. Unknown annotations that get passed over should still be logged.

The click branch for annotated text has two possible outcomes that matter to a user: a link opens through `uriHandler`, or the plain `onClick` callback runs. Reading the branch, I find two routes that end in neither. The user touches the text and nothing happens, which feels like a broken control even though nothing fails outright.

The first route is the missing layout result. `layoutState.getValue()` may give null, and everything else in the branch sits inside `if (layoutResult != null)`. With null the branch falls straight out, and the comment there even says that not even `onClick` runs. Without a layout I cannot turn the pointer position into a character index, so I cannot look for a link. That is a good reason not to open one, but it is no reason to discard the click.

The second route is in how the annotation is chosen. The ranges at the index are joined into `all`, and when that list is not empty only its first element is examined, through `sp.o_2.u0(all)`. If that item is a `z4.n` or a `String`, it is opened. Anything else goes to the final `else`, which logs "Unknown link annotation: " with the item and stops. The presence of any range at all is taken to mean that the click is handled, when the real question is whether one of them can be opened.

A concrete input shows it. Say `all` holds two ranges, the first with an item of some other type and the second with the string "docs". Under the present lines the list is not empty, the first item matches neither type, one log entry is written and the branch ends. "docs" is never considered. With the new lines the first item is logged and passed over, the second yields "docs", and `uriHandler.openUri` receives "docs". `onClick` does not run, because a link was found.

The second example is a list with only that unrecognised item. Today it produces the log entry and nothing more, although the same text with no annotation at all would have run `onClick`. So an annotation that the branch cannot use makes the text less responsive than having none. After the change the entry is still logged, no address is found, and `onClick` runs once.

I want the decision to end in a single place, so the branch computes an address that starts as null and is only filled in when a layout exists and the search succeeds. After the layout check, one `if` decides: a non-null address is opened, and null runs `onClick`. That covers the missing layout, the empty list and the list of unusable items with the same statement. The smaller alternative is to add an `onClick.invoke()` to the logging `else` and another for the null layout. It would stop the dropped clicks, but it leaves the usable second annotation ignored and scatters the fallback over three spots that can drift apart again.

The search itself moves into a small private static method that walks the ranges in order and returns the first address it can get. Recognising an item is a separate question from choosing among several, so a second small method maps one item to its address: the `a` string of a `z4.n`, the string itself for a `String`, and null for the rest. These are the same two types that the branch accepts now, tested in the same order. Supporting another annotation type later then means touching only that mapping.

Order deserves care, because a click can land on more than one openable range. Today the first element of `all` wins, and I keep that rule by walking the same joined list from the start. The loop that retags the ranges appends them one after another, so their relative order carries through, and I say so in its comment because the search now depends on it. Whenever the first item is openable, the result is the same as before: that address is opened, nothing is logged, and later ranges are not inspected.

Logging changes slightly in volume but not in text. At present at most one entry is written per click. The walk writes one entry for each unusable item it meets before it finds an address, or for all of them when it finds none. I think that is right, since each entry names a different item, and a second unknown annotation hidden behind the first is just as worth knowing about. Items after the chosen one stay unlogged, because the walk has returned by then.

I did consider whether a click with no layout should really run `onClick`, since the pointer might have been over a link that cannot be resolved yet. Guessing at a link is impossible there, and waiting for a layout would mean holding on to a click and acting later, when the user may have moved on. Running the plain callback treats it like any other click where no link is found. Such clicks are probably rare, as text normally has a layout before it can be touched, but the cost of handling them is nothing once the fallback is shared.

Callers that pass a text, a tag, a callback and a handler need no adjustment: the casts at the top of the branch and the returned `unit` are as they were. What they may notice is that `onClick` now runs in the two situations where it used to stay silent, which is the purpose. If `openUri` throws, the exception still leaves the branch as it does now, and I do not turn that into a plain click, because a link was found and the failure belongs to the handler.

A test should pin down the outcome as a choice of exactly one action. With a null layout value, `onClick` runs once and the handler is untouched. With no ranges, the same. With one unusable item, `onClick` runs once. With an unusable item followed by a string, the handler gets that string and `onClick` does not run. With two openable items, only the first is opened, which guards the existing precedence.

@@ -4,8 +4,9 @@
  * argument to the types that branch expects, so whoever builds an instance must pass objects in
  * the slot order the branch reads. A wrong order fails with ClassCastException on the first call,
  * not at construction. The branches draw a text cursor, register a result callback, fill lazy
- * columns and rows, handle a click on annotated text, copy editor state into a target, apply a
- * drag step, and toggle an expanded flag before launching a coroutine.
+ * columns and rows, open the link under a click on annotated text or pass the click to a plain
+ * callback, copy editor state into a target, apply a drag step, and toggle an expanded flag before
+ * launching a coroutine.
  */
 package app.ui.compose;
 
@@ -60,6 +61,22 @@
         second = editProcessor;
         fourth = dispatcher;
         fifth = callback;
+    }
+
+    /**
+     * Returns the address of the first range whose item can be opened, or null when there is none.
+     * Items of any other type that come before it are logged and passed over.
+     */
+    private static String firstOpenableUri(Iterable<?> ranges) {
+        for (Object range : ranges) {
+            Object item = ((z4.f_2) range).a;
+            String uri = uriOf(item);
+            if (uri != null) {
+                return uri;
+            }
+            cx.c_2.a.e(a3.l_2.o("Unknown link annotation: ", item));
+        }
+        return null;
     }
 
     @Override
@@ -234,8 +251,9 @@
                     Function0 onClick = (Function0) fourth;
                     p4.p2_2 uriHandler = (p4.p2_2) fifth;
                     u3.b_2 offset = (u3.b_2) arg;
-                    // With no layout result yet, the click does nothing, and not even onClick
-                    // runs.
+                    // Stays null when there is no layout result yet or nothing at the clicked
+                    // position can be opened, and the click then goes to onClick.
+                    String uri = null;
                     z4.o0_2 layoutResult = (z4.o0_2) layoutState.getValue();
                     if (layoutResult != null) {
                         long position = offset.a;
@@ -246,7 +264,8 @@
                         int capacity = sp.q_2.V(ranges, 10);
                         ArrayList retagged = new ArrayList<>(capacity);
                         // Re-emits each range found at the index with the supplied tag, keeping
-                        // its item, start and end.
+                        // its item, start and end. The order is kept too, because the first range
+                        // that can be opened wins.
                         for (z4.f_2 range : (Iterable<z4.f_2>) ranges) {
                             Object item = range.a;
                             int start = range.b;
@@ -256,22 +275,13 @@
                         // The retagged ranges are joined with the ranges the text returns for this
                         // index and tag.
                         ArrayList all = sp.o_2.O0(retagged, annotated.b(index, index, tag));
-                        if (all.isEmpty()) {
-                            // A click that hits no annotation falls back to the plain click
-                            // callback.
-                            onClick.invoke();
-                        } else {
-                            // A z4.n item opens its a string, a String item is opened directly,
-                            // and anything else is only logged through cx.c_2.a.e.
-                            Object item = ((z4.f_2) sp.o_2.u0(all)).a;
-                            if (item instanceof z4.n) {
-                                uriHandler.openUri(((z4.n) item).a);
-                            } else if (item instanceof String) {
-                                uriHandler.openUri((String) item);
-                            } else {
-                                cx.c_2.a.e(a3.l_2.o("Unknown link annotation: ", item));
-                            }
-                        }
+                        uri = firstOpenableUri(all);
+                    }
+                    // Every click ends in one of these two calls, so none is dropped.
+                    if (uri != null) {
+                        uriHandler.openUri(uri);
+                    } else {
+                        onClick.invoke();
                     }
                     return unit;
                 }
@@ -373,4 +383,18 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Returns the address an annotation item stands for: the a string of a z4.n, or a String item
+     * itself. Any other item gives null, since it cannot be opened.
+     */
+    private static String uriOf(Object item) {
+        if (item instanceof z4.n) {
+            return ((z4.n) item).a;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
 }
